The field getters on Material run every time a query selection touches a material node. That can happen many times, because material nodes turn up under paging, search hits, posts and collections. Each getter fetches its property reference out of the shared static array on every call. The JIT cannot treat an element of that array as a constant, so each call pays for an array load and a bounds check. The getters should reach their property references as cheaply as possible. They must still pass exactly the same references and return exactly what they return today.

Every getter in Material follows the same pattern: it reads $$delegatedProperties at a fixed index and passes that element, along with this, to a delegate. The nested getters (getArticle, getAudios, getColumn, getCounts, getTags, getUserStatus) pass it to their NodeBuilder's field method. The scalar getters (getId, getPublishedAt, getShowAudio, getThumbUrl, getTitle, getUrl) pass it to the static ScalarDelegate.getValue. The array is static final and built once, and its entries never change after class initialisation, yet every call still reloads them.

The cost comes from how the JIT treats static final data. A static final field holding an object reference is trusted as a constant once the class is initialised, so a read of it can be folded into the compiled code. The elements of a static final array get no such trust, because the array itself stays mutable. So each getter call keeps three steps: load the array, check the index against its length of 19, and load the element. This is small per call, but the getters sit on the path that walks schema fields. Material is created in many places, including paging results and search hits, so the same getters probably run over and over.

The fix is to read each needed entry out of the array once, into its own private static final KProperty field, and have the getters use those fields. I only need constants for the twelve indices that getters use: 0, 1, 2, 4, 6, 7, 10, 11, 13, 14, 16 and 17. Entries without a getter, such as columnId at 3 or guide at 5, need nothing. The array stays as it is, package-private and in the same order, because other code may still read it and the property references must stay the same objects.

I considered copying the array into a local or caching results inside the delegates. A local copy does not help, because each getter is a separate call. Caching what field or getValue returns would change behaviour I cannot check from here, and could hand back stale values. Hoisting the references keeps every call the same as today: each getter still passes the exact same PropertyReference1Impl instance to the same delegate, together with this.

Initialisation order matters. Java runs static initialisers in text order, so the new constants must come after the $$delegatedProperties declaration, or they would be rejected as illegal forward references. I will put them right after $stable. That is below the array, so each constant reads an array that is already filled.

For a concrete example, take a call to getId. Today it loads $$delegatedProperties, checks 6 against length 19, loads the element (the "id" PropertyReference1Impl) and calls ScalarDelegate.getValue with that element and this. Afterwards it reads ID_PROPERTY, which holds that same "id" reference, and makes the same getValue call. getCounts works the same way. Today it reads index 4, skipping columnId at 3. Afterwards COUNTS_PROPERTY holds that same "counts" reference, and counts$delegate.field receives the identical pair of arguments. The return values are unchanged in both cases.

The comments need care, because several of them talk about indices in terms of the getters. The javadoc on $$delegatedProperties says the getters pick entries by fixed index and that each getter's index must be updated when fields shift. After this change that job belongs to the constants, so the comment should say that the constants' indices must track the array. The worked example there, id at index 6 after article, audios, column, columnId, counts and guide, stays true. The inline comments in getArticle, getCounts, getShowAudio, getThumbUrl and getUserStatus explain index numbers the getter no longer uses directly. I will rephrase them to name the constant and the index it holds, so the reasoning about skipped entries stays with the code. The getId comment speaks of the id reference at index 6 being passed through ScalarDelegate.getValue, and that stays accurate.

The maintenance risk stays the same kind as before. Adding or removing a field still shifts indices. But now every mapping from name to index sits in one block next to the array, instead of being spread through the getters, which makes a mismatch easier to catch.

A test should check identity, not just equality. For each of the twelve getters, it should confirm that the KProperty the delegate receives is the same instance as $$delegatedProperties at the expected index, and that its name matches the getter (for example "id" for getId and "userStatus" for getUserStatus). A second check should confirm that none of the new constants is null after class loading.

Callers need nothing new. The getter signatures, the public create methods, the constructor and the array keep their names, types and behaviour. Code that constructs Material or casts input to it still compiles and works as before. The only difference is that the hot getters read a trusted constant instead of an array element.

@@ -45,13 +45,31 @@
     private final NodeBuilder userStatus$delegate;
     private final ScalarDelegate volumeCurrentMonth$delegate;
     /**
-     * Holds one property reference per delegated field, in field order, and the getters pick
-     * entries by fixed index. Adding or removing a field shifts every later index, so each
-     * getter's index must be updated with it. For example, id is index 6 because article, audios,
+     * Holds one property reference per delegated field, in field order, and the per-field
+     * constants below pick entries by fixed index. Adding or removing a field shifts every later
+     * index, so each constant's index must be updated with it. For example, id is index 6 because article, audios,
      * column, columnId, counts and guide take indices 0 to 5.
      */
     static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(Material.class, "article", "getArticle()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(Material.class, "audios", "getAudios()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(Material.class, "column", "getColumn()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(Material.class, "columnId", "getColumnId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(Material.class, "counts", "getCounts()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(Material.class, "guide", "getGuide()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(Material.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(Material.class, "publishedAt", "getPublishedAt()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(Material.class, "shareDesc", "getShareDesc()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(Material.class, "shareTitle", "getShareTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(Material.class, "showAudio", "getShowAudio()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(Material.class, "tags", "getTags()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(Material.class, "thumb", "getThumb()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(Material.class, "thumbUrl", "getThumbUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(Material.class, "title", "getTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(Material.class, "type", "getType()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(Material.class, "url", "getUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(Material.class, "userStatus", "getUserStatus()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(Material.class, "volumeCurrentMonth", "getVolumeCurrentMonth()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
     public static final int $stable = 8;
+    /**
+     * Property references read once from $$delegatedProperties at class initialisation. The JIT
+     * treats static final fields as constants but not the elements of a static final array, so
+     * getters that read these fields skip the array load and bounds check on every call. They
+     * must stay below $$delegatedProperties so the array is filled before they read it.
+     */
+    private static final KProperty ARTICLE_PROPERTY = $$delegatedProperties[0];
+    private static final KProperty AUDIOS_PROPERTY = $$delegatedProperties[1];
+    private static final KProperty COLUMN_PROPERTY = $$delegatedProperties[2];
+    private static final KProperty COUNTS_PROPERTY = $$delegatedProperties[4];
+    private static final KProperty ID_PROPERTY = $$delegatedProperties[6];
+    private static final KProperty PUBLISHED_AT_PROPERTY = $$delegatedProperties[7];
+    private static final KProperty SHOW_AUDIO_PROPERTY = $$delegatedProperties[10];
+    private static final KProperty TAGS_PROPERTY = $$delegatedProperties[11];
+    private static final KProperty THUMB_URL_PROPERTY = $$delegatedProperties[13];
+    private static final KProperty TITLE_PROPERTY = $$delegatedProperties[14];
+    private static final KProperty URL_PROPERTY = $$delegatedProperties[16];
+    private static final KProperty USER_STATUS_PROPERTY = $$delegatedProperties[17];
 
     public Material() {
         // Model delegates get a factory that builds the nested node on demand
@@ -114,58 +132,58 @@
     }
 
     public final NodeBuilder getArticle() {
-        // Index 0 is the article entry, the first in the array.
-        return this.article$delegate.field($$delegatedProperties[0], this);
+        // ARTICLE_PROPERTY holds index 0, the first entry in the array.
+        return this.article$delegate.field(ARTICLE_PROPERTY, this);
     }
 
     public final NodeBuilder getAudios() {
-        return this.audios$delegate.field($$delegatedProperties[1], this);
+        return this.audios$delegate.field(AUDIOS_PROPERTY, this);
     }
 
     public final NodeBuilder getColumn() {
-        return this.column$delegate.field($$delegatedProperties[2], this);
+        return this.column$delegate.field(COLUMN_PROPERTY, this);
     }
 
     public final NodeBuilder getCounts() {
-        // Index 4 skips 3 because columnId sits between column and counts in the array.
-        return this.counts$delegate.field($$delegatedProperties[4], this);
+        // COUNTS_PROPERTY holds index 4, skipping 3 because columnId sits between column and counts.
+        return this.counts$delegate.field(COUNTS_PROPERTY, this);
     }
 
     public final ValueHolder7 getId() {
         // Reads the value through ScalarDelegate.getValue with the id reference (index 6) and this
         // holder, so it does not use id$delegate here.
-        return ScalarDelegate.getValue($$delegatedProperties[6], this);
+        return ScalarDelegate.getValue(ID_PROPERTY, this);
     }
 
     public final ValueHolder7 getPublishedAt() {
-        return ScalarDelegate.getValue($$delegatedProperties[7], this);
+        return ScalarDelegate.getValue(PUBLISHED_AT_PROPERTY, this);
     }
 
     public final ValueHolder7 getShowAudio() {
-        // Index 10 follows guide (5), id (6), publishedAt (7), shareDesc (8) and shareTitle (9).
-        return ScalarDelegate.getValue($$delegatedProperties[10], this);
+        // SHOW_AUDIO_PROPERTY holds index 10, after guide (5), id (6), publishedAt (7), shareDesc (8) and shareTitle (9).
+        return ScalarDelegate.getValue(SHOW_AUDIO_PROPERTY, this);
     }
 
     public final NodeBuilder getTags() {
-        return this.tags$delegate.field($$delegatedProperties[11], this);
+        return this.tags$delegate.field(TAGS_PROPERTY, this);
     }
 
     public final ValueHolder7 getThumbUrl() {
-        // Index 13 is thumbUrl, right after the nested thumb entry at 12.
-        return ScalarDelegate.getValue($$delegatedProperties[13], this);
+        // THUMB_URL_PROPERTY holds index 13, right after the nested thumb entry at 12.
+        return ScalarDelegate.getValue(THUMB_URL_PROPERTY, this);
     }
 
     public final ValueHolder7 getTitle() {
-        return ScalarDelegate.getValue($$delegatedProperties[14], this);
+        return ScalarDelegate.getValue(TITLE_PROPERTY, this);
     }
 
     public final ValueHolder7 getUrl() {
-        return ScalarDelegate.getValue($$delegatedProperties[16], this);
+        return ScalarDelegate.getValue(URL_PROPERTY, this);
     }
 
     public final NodeBuilder getUserStatus() {
-        // Index 17 is userStatus, and volumeCurrentMonth at 18 is the last entry.
-        return this.userStatus$delegate.field($$delegatedProperties[17], this);
+        // USER_STATUS_PROPERTY holds index 17, and volumeCurrentMonth at 18 is the last entry.
+        return this.userStatus$delegate.field(USER_STATUS_PROPERTY, this);
     }
 
     /**
